The picker for a multi-select filter shows only the filter's localized name as its title. Once the list is scrolled, nothing on the screen says how many entries are selected, so the user has to scroll through the whole list to find out. The title should carry the number of selected entries in parentheses after the name, for example "Colour (3)". It should be right when the picker opens with an existing selection, and it should follow every pick while the picker is in front. With nothing selected, the title stays the bare name, and what the filter manager receives must not change.

The title is written in one place today, onResume. It reads localizedName from viewModel.multiSelectFilter and passes it to setFilterAttributes on sharedViewModel and on myVehiclesViewModel. Nothing about the selection goes into that string, and nothing writes the title again after the resume. The selection itself is known to the fragment, because the selectedItems observer receives every change and forwards it to filterManager. So the missing number is already at hand in the observer, and the work is to carry it from there to the title.

A count in the title needs two moments of writing instead of one. The resume has to stay, because its comment says the title must be restored whenever this fragment becomes active again. The second moment is each change of the selection. I want both moments to go through the same function, updateTitle, so that the two view models can never be given different text and the formatting exists only once.

For the number I keep a small selectedCount property in the fragment. The alternative is to read viewModel.selectedItems.value whenever the title is built, which avoids the extra state. However, that value may still be unset at the first resume if the view model publishes its selection asynchronously, and the picker would then open with a title that lacks the count. A property that is seeded in initUI covers that case, and the observer overwrites it as soon as a real value arrives.

The seed comes from data that initUI already computes. It passes multiSelectFilter?.selectedItems?.filterNotNull() to viewModel.init, so I hold that list in a local, preselected, and take its size. A missing argument or a missing selection gives null, which becomes zero. With a selection that contains two entries and one null, filterNotNull leaves two, so the seed is 2, and it counts exactly the list that the view model is seeded with.

The observer presently has two branches. A non-null list is filtered with filterIsInstance<MultiSelect>() and reported, while a null list is reported as null. The safe call it?.filterIsInstance<MultiSelect>() yields the same two outcomes in one expression, so the filter manager still gets a filtered list for a list and null for null. An empty list also stays an empty list and does not turn into null, which matters because the existing comment draws that distinction on purpose. The count is taken from the filtered list, so the title and the report always describe the same entries.

The most delicate point is when the observer may write the title. LiveData delivers to an observer from the started state onwards, not only in the resumed state. A fragment that is started but not resumed, such as a neighbouring page in a pager, would therefore be able to overwrite the title of the fragment that is actually in front. The myVehiclesViewModel instance belongs to the host activity and is shared with other fragments, so this would be visible to the user. I therefore check isResumed before the observer writes, and otherwise only store the count. The next onResume then writes the title with the stored count.

With the name "Colour" and three entries preselected, the present code passes "Colour" to both view models on resume, and it still shows "Colour" after a fourth pick. With the new code the resume passes "Colour (3)", and the fourth pick delivers a list of four, so both view models receive "Colour (4)" at once. If the user then clears everything and the observer gets an empty list, the filter manager receives that empty list as it does now, and the title returns to plain "Colour".

I choose to leave out the number at zero rather than show "Colour (0)". A user who has picked nothing then sees exactly the title that exists today, and the parentheses become a signal that the filter is in use. The name can also be null, because it is read through two safe calls. Interpolating it blindly would produce "null (3)", so the formatting returns an absent or empty name untouched, whatever the count is. Both view models already accept such a value.

The formatting is a function of two inputs, so I put it in the companion object as titleFor, with internal visibility. A unit test can then call it without creating a fragment or starting Koin. The companion's comment describes it as holding argument keys only, so that comment needs to mention the title as well. The keys keep their names and values. FilterFragment and MyVehiclesFilterFragment both create this fragment with its no-argument constructor, and that keeps working because the constructor is not touched.

I do not want a string resource for the pattern. A name followed by a number in parentheses contains no words, so there is nothing to translate, and plain string interpolation is enough. I also leave out a total such as "3/14". The adapter's list may contain rows that are not selectable entries, and a wrong total would be worse than none.

One thing about setFilterAttributes needs a check. It is called with only title as a named argument, so it probably has defaults for other attributes. Until now it runs once per resume, and from now on it also runs on every pick. If those defaults reset something that another component sets after the resume, a pick would reset it again. The same goes for any code that compares the title with a filter name. I expect neither, since the name suggests display attributes, but both should be confirmed in the two view models.

The tests should pin down titleFor first: "Colour" with 0 gives "Colour", "Colour" with 3 gives "Colour (3)", and null with 3 gives null. A fragment test should then open the picker with two preselected entries and expect the count 2 in the title of both view models, change the selection and expect the new count. It should also move the fragment to the started state, change the selection, and expect no title write until it is resumed. A last case should verify that onMultiSelectItemClicked still receives null for a null selection and an empty list for an empty one.

The comments have to follow the behaviour. The header says that the localized name becomes the title on each resume, which would no longer be the whole truth, so it should describe the count and the second moment of writing. The comment on myVehiclesViewModel is a good place to state why the title is only written while this fragment is resumed. The comment inside onResume stays correct as it is, because the title is still set on every resume.

@@ -3,8 +3,9 @@
  * filter manager. initUI reads the filter, parent ids and filter state from the arguments, seeds
  * the view model, asks it for vehicle details, then wires the list and observers. The view model's
  * items feed the injected adapter, its progress flag toggles the spinner, and its selected items
- * go to FilterManager. On each resume the filter's localized name becomes the title in two view
- * models.
+ * go to FilterManager. The filter's localized name, followed by the number of selected entries when
+ * there are any, is the title in two view models. It is written on each resume and again whenever
+ * the selection changes while this fragment is resumed.
  */
 package hr.lantevan.neostar.filter.presentation.fragments.multi_select_filter.presentation.ui
 
@@ -37,7 +38,8 @@
     private val filterManager: FilterManager by inject()
     /**
      * Obtained through Koin's sharedViewModel, so the instance belongs to the host activity and is
-     * shared with its other fragments.
+     * shared with its other fragments. They can write its title too, so this fragment only does so
+     * while it is resumed.
      */
     private val myVehiclesViewModel: MyVehiclesViewModel by sharedViewModel()
     /**
@@ -46,21 +48,42 @@
      */
     private lateinit var binding: FragmentBasePickerBinding
     private val adapter: RecyclerViewAdapter by inject(named("filterAdapter"))
+    /**
+     * Number of entries currently selected, shown in the title. Seeded in initUI from the filter in
+     * the arguments and then kept current by the selectedItems observer.
+     */
+    private var selectedCount = 0
 
     /**
-     * Argument keys the caller must use when building this fragment's bundle.
+     * Argument keys the caller must use when building this fragment's bundle, and the format of the
+     * title.
      */
     companion object {
         const val multiSelectFilter = "multiSelectFilter"
         const val parentIds = "parentIds"
         const val filterState = "filterState"
+
+        /**
+         * Title for a filter called [localizedName] with [selectedCount] selected entries. Without
+         * a selection it is the bare name; a missing or empty name is returned as it is.
+         */
+        internal fun titleFor(localizedName: String?, selectedCount: Int): String? =
+            if (localizedName.isNullOrEmpty() || selectedCount == 0) {
+                localizedName
+            } else {
+                "$localizedName ($selectedCount)"
+            }
     }
 
     override fun initUI(savedInstanceState : Bundle?){
         val multiSelectFilter = arguments?.getParcelable<MultiSelectFilter>(Companion.multiSelectFilter)
         // A missing argument or missing selection yields null here; filterNotNull drops null
         // entries from a present list.
-        viewModel.init(multiSelectFilter?.selectedItems?.filterNotNull())
+        val preselected = multiSelectFilter?.selectedItems?.filterNotNull()
+        viewModel.init(preselected)
+        // Counted here as well, so the first resume has the right number even if the view model has
+        // not published its selection by then.
+        selectedCount = preselected?.size ?: 0
         val parentIds = arguments?.getIntegerArrayList(Companion.parentIds)
         val filterState = arguments?.getParcelable<FilterState>(Companion.filterState)
         viewModel.initVariables(filterState,parentIds,multiSelectFilter)
@@ -87,10 +110,22 @@
         viewModel.selectedItems.observe(viewLifecycleOwner, {
             // filterIsInstance keeps only MultiSelect entries; a null list is forwarded as null
             // rather than as an empty list.
-            if(it != null) filterManager.onMultiSelectItemClicked(multiSelectFilter = viewModel.multiSelectFilter,selectedItems = it.filterIsInstance<MultiSelect>())
-            else filterManager.onMultiSelectItemClicked(multiSelectFilter = viewModel.multiSelectFilter,null)
+            onSelectionChanged(it?.filterIsInstance<MultiSelect>())
         })
 
+    }
+
+    /**
+     * Reports the new selection to the filter manager and brings the title in line with it.
+     */
+    private fun onSelectionChanged(selection: List<MultiSelect>?) {
+        filterManager.onMultiSelectItemClicked(multiSelectFilter = viewModel.multiSelectFilter,selectedItems = selection)
+        selectedCount = selection?.size ?: 0
+        // The observer is already active in the started state, when another fragment may be in
+        // front and own the title. In that case onResume writes it later.
+        if (isResumed) {
+            updateTitle()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -113,8 +148,17 @@
         super.onResume()
         // Set on every resume rather than once in initUI, so the title is restored whenever this
         // fragment becomes active again.
+        updateTitle()
+    }
+
+    /**
+     * Writes the filter's name and the current selectedCount as the title to both view models, so
+     * that they always hold the same text.
+     */
+    private fun updateTitle() {
         val localizedName = viewModel.multiSelectFilter?.filter?.localizedName
-        sharedViewModel.setFilterAttributes(title = localizedName)
-        myVehiclesViewModel.setFilterAttributes(title = localizedName)
+        val title = titleFor(localizedName, selectedCount)
+        sharedViewModel.setFilterAttributes(title = title)
+        myVehiclesViewModel.setFilterAttributes(title = title)
     }
 }
